The city picker test only covers the happy path: open the picker from the home page, tap 上海, check the stored prefs and the reloaded home page. Nothing checks what happens when someone opens the picker and leaves without choosing. That path should hand back no city, leave the stored city id and tags alone, and keep the home page label as it was. A regression there would silently replace the user's city. Please add that case. Both cases need the same slow home-page startup, so they should share it rather than copy it.

Today the single test does four things in a row. It clears the provinces in `CityDataManager` and starts the home page with location on. It waits until the provinces are set again. It then clicks `tv_city` and takes the intent main used to start the picker. The rest builds `CityListActivity` from that intent, picks 上海 and checks everything downstream: a finishing activity, `RESULT_OK`, the "CityName" extra, the prefs 301, "city_301" and "pro_3", the label on main and the reload of `competitionViews`.

The gap is the other way out of the picker. A user who opens it and closes it must not lose their city. The file has no check for that. The prefs written on a pick are keys the app reads back later, so a stray write on cancel would matter.

I want a second test that opens the picker the same way and finishes it without touching the list. The first part of the existing test, from `setProvinces(null)` through taking the started intent, is exactly what the new case needs. I will move it into two private helpers. `startHome` clears the provinces, starts with location on, waits for the table and returns main. `openPicker` clicks the label and returns the started intent. The first test then calls both and carries on unchanged from building the activity onward, so none of its checks move or loosen.

I split it into two helpers rather than one that returns the picker activity. That keeps `pick` in the test, where both cases need it for `receiveResult`. It also keeps the activity build visible, since the first test asserts the title right after it. The comment explaining why the wait can only pass once the provinces are set again goes with the code into `startHome`, where it stays true.

For the cancel case I call `cities.finish()` instead of a back press. `finish` is plain Android behaviour. I do not know whether `CityListActivity` overrides back handling, so a back press could test something else. With no `setResult` call, the shadow reports `Activity.RESULT_CANCELED` as the result code and `null` as the result intent. Those two go into the new assertions with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

I do not know the starting city. Rather than guess it, the new test reads `text(main, R.id.tv_city)`, `cityId`, `cityTag` and `provinceTag` before opening the picker. After finishing, it asserts they are unchanged. Suppose prefs start empty. `getInt("cityId")` then gives whatever default `PrefsUtils` uses, and it must give the same value afterwards. On the pick path the same keys become 301, "city_301" and "pro_3", as the first test already asserts. If the app had stored a city earlier, its id and tags simply carry through. `assertEquals` on two strings also handles a null tag on both sides.

The test then passes the cancel result back to main with `receiveResult(pick, RESULT_CANCELED, null)`, just as the first test passes its OK result. It checks that the label still reads what it read before. Main's `onActivityResult` probably checks the result code before reading "CityName". If it reads the extra first, this call would fail on the null intent, and that would be a real bug the test should expose. I leave out any wait on `competitionViews` here. Saying nothing reloads would need a negative wait, and that is slow and brittle. The label and the prefs are the contract.

Both tests start with location on, so both end with `Screens.stopLocation()`. I also extend the header comment, which describes only the pick flow, so that it names the second case. The first test's name, its order of checks and every literal in it stay as they are.

@@ -3,7 +3,9 @@
  * from the city label, finds "上海" in the A-Z list and taps it. It checks the result intent and the
  * city prefs that get stored. Main then receives the result, and the test checks that the home
  * page shows the new city and reloads its matches. Screens.start, main, text, names, until and
- * stopLocation come from the Screens helper in this package.
+ * stopLocation come from the Screens helper in this package. A second case opens the picker and
+ * closes it without a pick, and checks that no city comes back and that the prefs and the home
+ * page label stay as they were.
  */
 package com.sw.huomadianjing.module.competition.ui;
 
@@ -27,6 +29,7 @@
 import static com.sw.huomadianjing.module.competition.ui.Screens.text;
 import static com.sw.huomadianjing.module.competition.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,8 @@
 
     @Test
     public void pickingACityStoresItAndReloadsHome() {
-        // the city table is filled once per process; this test's database is a new one
-        CityDataManager.getInstance().setProvinces(null);
-        // Because the provinces were set to null just above, the wait below can only pass once
-        // they have been set again.
-        Screens.start(true);
-        MainActivity main = Screens.main();
-        until(() -> CityDataManager.getInstance().getProvinces() != null);
-
-        main.findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        MainActivity main = startHome();
+        Intent pick = openPicker(main);
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
         assertEquals("选择城市", text(cities, R.id.title));
         ListView list = cities.findViewById(R.id.lv_city);
@@ -77,4 +72,46 @@
         // Location is stopped at the end, since this test started with it on.
         Screens.stopLocation();
     }
+
+    @Test
+    public void closingThePickerKeepsTheCurrentCity() {
+        MainActivity main = startHome();
+        String shownCity = text(main, R.id.tv_city);
+        int cityId = PrefsUtils.getInt("cityId");
+        String cityTag = PrefsUtils.getString("cityTag");
+        String provinceTag = PrefsUtils.getString("provinceTag");
+
+        Intent pick = openPicker(main);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        // leaving without tapping a row sends no city back
+        cities.finish();
+
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        assertEquals(cityId, PrefsUtils.getInt("cityId"));
+        assertEquals(cityTag, PrefsUtils.getString("cityTag"));
+        assertEquals(provinceTag, PrefsUtils.getString("provinceTag"));
+
+        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(shownCity, text(main, R.id.tv_city));
+        Screens.stopLocation();
+    }
+
+    private static MainActivity startHome() {
+        // the city table is filled once per process; this test's database is a new one
+        CityDataManager.getInstance().setProvinces(null);
+        // Because the provinces were set to null just above, the wait below can only pass once
+        // they have been set again.
+        Screens.start(true);
+        MainActivity main = Screens.main();
+        until(() -> CityDataManager.getInstance().getProvinces() != null);
+        return main;
+    }
+
+    // Taps the city label and returns the intent main used to start the picker.
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_city).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
